When the notice detail page fails to load, the only sign is a short toast. Once it fades, the page gives no hint that anything went wrong and no way to try again except leaving and reopening it. The same happens when the reload after a process or finish action fails: the old items stay and look current.

After any failed load, the page should keep the failure message visible at the end of the list, and tapping it should load again. It should disappear while a load is running and after a successful one. Items already shown must stay, and the existing toasts should remain.

The page loads its data in loadData, which onBindView calls at the end and which runs again from the fragment's task-success callback. There are four ways for a load to end badly: the response is null, the decoded bean has an isOk other than "1", the request reports an error with a message, or the request fails outright. Each of these does one thing only, which is to show a short toast. Nothing is left behind in the view, so the outcome is lost as soon as the toast is gone.

On the first load the effect is worst, because the adapter is created only inside the successful branch. Take a first request that ends in onFailure: the toast shows the server_error text, lvNoticeDetail has no adapter, and the page stays blank. From then on it looks the same as a notice with nothing in it. Neither the failure branches nor the click handling offers a way to call loadData again.

On a later load the list already holds items, and a failure leaves them alone, since clearing happens only once isOk is "1". That is the right choice, but it means a user who has just finished a task sees the old state with nothing to mark it as stale. So the need is the same in both cases: a persistent, tappable sign that belongs to the page, and not another transient message.

I want to put that sign in the list itself, as a footer row. The fragment's layout resource is a separate file whose structure I would have to check before placing anything next to the ListView, and an empty view would have to live in that hierarchy too. An empty view would also cover only the blank case and not the stale one. A footer works with what this class already holds, and it sits naturally below whatever items are present. A dialog would be more intrusive and would again vanish once dismissed.

The footer brings one ordering constraint. A ListView draws headers and footers only while it has an adapter, so with the present lazy creation the row could never appear after a failed first load. I therefore attach the adapter in onBindView, over the still empty shared list, right after adding the footer and before loading starts. Older Android versions also want addFooterView called before setAdapter, so this order suits them as well. The success branch then has no null check to make: it refills the list and notifies.

Creating the adapter at bind time has a useful side effect. Today, if the view is built a second time for the same fragment instance, noticeDetailAdapter is already set, so the success branch only notifies and the new ListView never receives an adapter. With the adapter created per bind, each ListView gets its own. The list instance remains shared and is still refilled in place, so the field's contract holds. The adapter's constructor probably just stores its arguments, but it should be checked that an empty list is fine there.

Hiding the row needs a little care. A ListView still measures a footer that is GONE, so a hidden text view used directly as the footer would leave a gap with its padding. Wrapping tvRetry in a FrameLayout solves this, because a frame whose only child is GONE measures to zero height. It also avoids adding and removing the footer repeatedly, which is unreliable on old versions once an adapter is set. The footer is registered as non-selectable, and the text view carries its own click listener. That leaves the fragment's onClick dedicated to the back image.

For the wording I reuse the message that each failure already has: server_error for a null response or an outright failure, bean.getMsg() for a refusal, and msg for an error. Inventing a "tap to retry" text would mean a hard-coded string in one language, so a platform rotate icon above the message carries that hint. If a server message happens to be null, the row still shows the icon and remains tappable. The resource variant reads its text through tvRetry's own resources and not through the fragment's getString, because the latter throws when a callback arrives after the fragment is detached.

As for state, loadData hides the row first. A tap therefore gets immediate feedback, and the row cannot be tapped again while that load is pending. The success branch hides it as well, because two loads can overlap: a task reload may start while an earlier load is still out, the earlier one fails and shows the row, and then the newer one succeeds. Without the second hide, fresh items would sit above an outdated failure message. The reverse order, where a late failure follows a success, leaves the row visible, which costs at most one unnecessary reload.

Two traces make the difference concrete. If the first reply decodes to isOk "0" with the message "No access", the present code toasts "No access" over a list with no adapter; afterwards the same toast appears and the list shows one row reading "No access", which calls loadData when tapped. If three items are loaded and the next load ends in onFailure, the present code toasts and leaves three rows; afterwards the three rows stay and a fourth one below them carries the server_error text.

Creating the fragment with its no-argument constructor, as TabsAndPagesTest does, is unaffected, since all new work happens at bind time. One thing does change for anyone who inspects the ListView directly: with a footer present, getAdapter returns the platform's wrapper, and its count includes the footer even while the row is hidden. Item positions do not shift, because the row comes last.

A test should pin down that each of the four bad endings shows the row with its own message, that a failed first load shows it over an empty list, and that a failed reload keeps the previous items. It should also check that a tap issues exactly one further request and hides the row at once, that a success leaves the row hidden, and that the toasts still appear. Binding the view twice and loading successfully is worth a case too, with the second ListView showing the items.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail list for one notice, fetched by the KEY and VALUE strings from the fragment
  * arguments. The reply is AES-decrypted and parsed into a NoticeDetailBean. Its items are copied
- * into a list that the NoticeDetailAdapter shares, and the adapter is created on the first load
- * and notified on later loads. The fragment registers as the adapter's RecFinTaskSuccess listener,
- * so a successful process or finish action reloads the data. The back image pops the fragment.
+ * into a list that the NoticeDetailAdapter shares, and the adapter is created with the view and
+ * notified on every load. The fragment registers as the adapter's RecFinTaskSuccess listener,
+ * so a successful process or finish action reloads the data. A failed load leaves a row at the end
+ * of the list that loads again when tapped. The back image pops the fragment.
  */
 package com.zentaria.dallas_mo.main.notice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zentaria.dallas_core.fragments.DallasFragment;
@@ -28,6 +32,11 @@
     private ListView lvNoticeDetail;
     private NoticeDetailAdapter noticeDetailAdapter;
     /**
+     * Last row of the list, hidden unless a load has failed. It carries the failure message, and
+     * tapping it loads again.
+     */
+    private TextView tvRetry;
+    /**
      * The same list instance is handed to the adapter. It must be refilled in place rather than
      * replaced, or the adapter would keep showing the old items.
      */
@@ -43,12 +52,48 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         lvNoticeDetail = (ListView) $(R.id.lv_notice_detail);
         $(R.id.img_back).setOnClickListener(this);
-        // Loading starts once the views are bound, because the success callback needs
-        // lvNoticeDetail to attach the adapter.
+        // A ListView draws its footer only while it has an adapter. Both are attached before
+        // loading starts, so that the retry row can show even when the first load fails.
+        addRetryRow();
+        noticeDetailAdapter = new NoticeDetailAdapter(getContext(), list);
+        noticeDetailAdapter.setRecFinTaskSuccess(this);
+        lvNoticeDetail.setAdapter(noticeDetailAdapter);
         loadData();
     }
 
+    /**
+     * The text sits in a wrapper because a ListView still measures a footer that is GONE, while
+     * a frame whose only child is GONE takes no height.
+     */
+    private void addRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(getContext());
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvNoticeDetail.addFooterView(row, null, false);
+    }
+
+    private void showRetry(CharSequence msg) {
+        tvRetry.setText(msg);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(int msgId) {
+        showRetry(tvRetry.getResources().getText(msgId));
+    }
+
     private void loadData() {
+        tvRetry.setVisibility(View.GONE);
         RestClient.builder().
                 params("Key", getArguments().getString("KEY")).
                 params("Value", getArguments().getString("VALUE")).
@@ -60,23 +105,19 @@
                             NoticeDetailBean bean = JSONObject.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), NoticeDetailBean.class);
                             if(bean.getIsOk().equals("1")){
                                 // Clearing and refilling the shared list in place lets
-                                // notifyDataSetChanged pick up the new items on later loads.
+                                // notifyDataSetChanged pick up the new items on every load.
                                 list.clear();
                                 list.addAll(bean.getList());
-                                // The adapter is created only on the first successful load.
-                                // Reloads after a task update reuse it and just notify.
-                                if(noticeDetailAdapter == null){
-                                    noticeDetailAdapter = new NoticeDetailAdapter(getContext(), list);
-                                    lvNoticeDetail.setAdapter(noticeDetailAdapter);
-                                    noticeDetailAdapter.setRecFinTaskSuccess(NoticeDetailFragment.this);
-                                } else {
-                                    noticeDetailAdapter.notifyDataSetChanged();
-                                }
+                                noticeDetailAdapter.notifyDataSetChanged();
+                                // An overlapping earlier load may have failed in the meantime.
+                                tvRetry.setVisibility(View.GONE);
                             } else {
                                 ToastUtils.showShort(getContext(), bean.getMsg());
+                                showRetry(bean.getMsg());
                             }
                         } else {
                             ToastUtils.showShort(getContext(), R.string.server_error);
+                            showRetry(R.string.server_error);
                         }
                     }
                 }).
@@ -84,12 +125,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShort(getContext(), msg);
+                        showRetry(msg);
                     }
                 }).
                 failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         ToastUtils.showShort(getContext(), R.string.server_error);
+                        showRetry(R.string.server_error);
                     }
                 }).build().post();
     }
